The dependency and recompilation tests each check only one arrangement. The test named for mixed case spells every library name the same way, so it never mixes case. Nothing shows that a chain without a cycle stays quiet. Nothing shows that a cycle through three libraries is caught, or that replacing a library's dependencies clears an old cycle. The reorder test counts entries but never checks which ones survive. It also ignores database scripts and differently named libraries. I want these cases covered, because saving script libraries and ordering recompilation both depend on them.

The tests for the proxy projects work on two objects. One is `LSDependencyTree`, which gets a dependency through `updateDependencies` and is then asked through `checkCircularDependencies` whether a new list of dependencies would close a cycle. The other is `LSAutoRecompilationTree`. It is built reflectively, its private `desElToRecompile` queue is filled directly, and `reorder` is called on it. Each has exactly one test, and each test covers a single arrangement.

The first gap is in the dependency test. It is called `aLibraryMixingCaseStillFindsItsCircularDependency`, but it records LibB as depending on "LibA" and then checks LibA against "LibB". Every spelling is identical. The expected result is 1, and it would be 1 even if the tree matched names case-sensitively. The name promises a check the body does not make. LotusScript library names are not case-sensitive, so a designer who writes `Use "liba"` in one library and `Use "LIBB"` in another must still get the warning. That is the case worth pinning down.

I don't want to lose the plain same-case check. That would loosen coverage. So I keep it under a name that says what it does, `aLibraryFindsItsCircularDependency`, with the same inputs and the same expected count of 1. The mixed-case name goes on a body that really mixes case: LibB is recorded as using "LIBA", and LibA is checked against "libb". Under the present lines the only input is "LibA"/"LibB", which gives 1 and proves nothing about case. Under the new lines the "LIBA"/"libb" input must also give 1, so case-sensitive matching would fail the test.

Next is the negative side. No test shows that a chain without a cycle reports nothing. A tree that flags every library with any dependency would pass today. I add a chain: LibB uses LibA, and LibC is checked against "LibB". LibA uses nothing, so nothing leads back to LibC, and the expected size is 0.

A two-library cycle is the shortest possible one. An implementation that only looks one step ahead would find it and miss longer ones. I add LibC using LibB and LibB using LibA, then check LibA against "LibC". The expected count is 1. That holds whether the result counts cycles or lists the offending dependencies, because "LibC" is the only dependency passed in.

`updateDependencies` also suggests a case the test never exercises. It probably replaces a library's dependency list rather than adding to it, since a library's `Use` statements are re-read on every save. If it only added, deleting a `Use` line would leave a ghost edge, and the designer would keep seeing a cycle they had already broken. I record LibB using LibA, then record LibB again with an empty list, and check LibA against "LibB". The expected size is 0.

All five dependency tests repeat the same pattern: build a library with `library(...)` and wrap a name list in `new ArrayList<String>(Arrays.asList(...))`. I fold that into a small `depends` helper that takes the tree, project, name, note id and a varargs list of names. It keeps the `ArrayList` wrapping the existing call uses, in case `updateDependencies` expects a mutable list. A call with no names gives an empty `ArrayList`, which is exactly what the replacement case needs. I give LibC note id 0x116 so it does not clash with the note ids 0x10a and 0x10e already in use.

On the recompilation side, the present test builds an anonymous `NotesDesignElement` for the agent inline. It then does six reflective steps: `Class.forName`, constructor lookup, field lookup, adding to the list, method lookup and invoke. Then it asserts a size of 2. Adding more reorder cases by copying that block would bury each case under reflection. I move the reflective part into a `reordered` helper that takes the project and the elements to queue, adds them in order, calls `reorder`, and returns the same list reference the old test read from the field. I keep that reference deliberately: the present test reads the list before `reorder` and counts it after, so it relies on the reorder happening in place. Re-reading the field would quietly change what is tested. The `@SuppressWarnings("unchecked")` annotation moves to the helper, where the cast now sits, along with the comment about filling the private queue without a build.

The inline anonymous agent becomes an `element` helper. It takes a path, name, meta-model id and note id and overrides the same three methods the old agent did: `getName`, `getMetaModelID` and `getNoteId`. `library` stays as it is. It builds a real `NotesScriptLib` and also answers `getIndexKey`, which the dependency tree probably uses.

The present reorder test only checks that two entries remain. A reorder that dropped the agent and duplicated the library would pass. I add a check on which entries survive. An `entries` helper turns the queue into "metaModelId:name" strings. After the reorder, the library-and-agent case must contain "metamodel.scriptlibraries:Same" and "metamodel.agents:Same". I compare strings instead of relying on `contains` over the elements, because I don't know how `NotesDesignElement` defines equality. A string built from what the element reports is unambiguous.

The registry test shows that the delegate serves three meta-models: scriptlibraries, agents and databasescript. So the reorder should keep a database script that shares a name with a library and an agent. The new test queues all three under "Same", with note ids 0x10e, 0x112 and 0x116 and path "Code/Scripts/Same.lsdb". It expects three entries, one per meta-model. A case that should plainly not merge is two libraries with different names, LibA and LibB. Both must survive, with entries "metamodel.scriptlibraries:LibA" and "metamodel.scriptlibraries:LibB". If reorder merged by meta-model alone, this test would catch it.

Every existing assertion stays at least as strict. The same-case cycle still expects 1, and the library-and-agent reorder still expects 2, now with an extra check on which two remain. Nothing in the registry-backed tests changes, so the fixture in `@BeforeClass` is untouched. The new helpers use only types that are already imported, among them `Path`, `ArrayList`, `Arrays` and `List`.

The header comment says "Two more tests" check dependency-cycle detection and the reorder. That becomes false with eight such tests. I reword it to say what the proxy-project tests now cover: cycles of two and three libraries, mixed case, a chain without a cycle, replaced dependencies, and a reorder that keeps same-named elements of different meta-models and differently named libraries.

@@ -1,9 +1,11 @@
 /*
  * Reads an extension registry, installed once by a fixture, and checks the plug-in's
  * contributions. These are the delegate extension per meta-model, the builder extension with its
- * registry entry, and the input type of the Basics property section. Two more tests build proxy
- * projects whose session properties live in a map. With them they check dependency-cycle detection
- * and the recompilation queue's reorder.
+ * registry entry, and the input type of the Basics property section. The remaining tests build
+ * proxy projects whose session properties live in a map. With them they check dependency-cycle
+ * detection, for cycles of two and three libraries, in mixed case, for chains without a cycle and
+ * after dependencies are replaced, and the recompilation queue's reorder, which keeps elements that
+ * share a name but differ in meta-model as well as libraries of different names.
  */
 package com.ibm.designer.domino.lscript;
 
@@ -125,31 +127,79 @@
 		};
 	}
 
-	@Test
-	public void aLibraryMixingCaseStillFindsItsCircularDependency() {
+	/** A design element other than a script library, such as an agent or the database script. */
+	private static NotesDesignElement element(IDominoDesignerProject project, String path, final String name, final String metaModelId,
+			final int noteId) {
+		return new NotesDesignElement(new Path(path), project) {
+			public String getName() {
+				return name;
+			}
+			public String getMetaModelID() {
+				return metaModelId;
+			}
+			public int getNoteId() {
+				return noteId;
+			}
+		};
+	}
+
+	/** Records in the tree that the library of the given name and note id uses the given libraries. */
+	private static void depends(LSDependencyTree tree, IDominoDesignerProject project, String name, int noteId, String... uses) {
+		tree.updateDependencies(library(project, name, noteId), new ArrayList<String>(Arrays.asList(uses)));
+	}
+
+	@Test
+	public void aLibraryFindsItsCircularDependency() {
 		IDominoDesignerProject project = project();
 		LSDependencyTree tree = new LSDependencyTree(project);
 		// LibB already depends on LibA, so giving LibA a dependency on LibB closes a cycle, and
 		// exactly one is reported.
-		tree.updateDependencies(library(project, "LibB", 0x10e), new ArrayList<String>(Arrays.asList("LibA")));
+		depends(tree, project, "LibB", 0x10e, "LibA");
 		assertEquals(1, tree.checkCircularDependencies(library(project, "LibA", 0x10a), Arrays.asList("LibB")).size());
 	}
 
+	@Test
+	public void aLibraryMixingCaseStillFindsItsCircularDependency() {
+		IDominoDesignerProject project = project();
+		LSDependencyTree tree = new LSDependencyTree(project);
+		// Library names are matched regardless of case: LibB is recorded as using "LIBA", and LibA
+		// now names "libb", which closes the same cycle as above.
+		depends(tree, project, "LibB", 0x10e, "LIBA");
+		assertEquals(1, tree.checkCircularDependencies(library(project, "LibA", 0x10a), Arrays.asList("libb")).size());
+	}
+
+	@Test
+	public void aCycleThroughThreeLibrariesIsFound() {
+		IDominoDesignerProject project = project();
+		LSDependencyTree tree = new LSDependencyTree(project);
+		// LibC uses LibB and LibB uses LibA, so LibA using LibC closes a cycle of three libraries.
+		depends(tree, project, "LibB", 0x10e, "LibA");
+		depends(tree, project, "LibC", 0x116, "LibB");
+		assertEquals(1, tree.checkCircularDependencies(library(project, "LibA", 0x10a), Arrays.asList("LibC")).size());
+	}
+
+	@Test
+	public void aChainWithoutACycleReportsNothing() {
+		IDominoDesignerProject project = project();
+		LSDependencyTree tree = new LSDependencyTree(project);
+		// LibB uses LibA; LibC using LibB only lengthens the chain, nothing leads back to LibC.
+		depends(tree, project, "LibB", 0x10e, "LibA");
+		assertEquals(0, tree.checkCircularDependencies(library(project, "LibC", 0x116), Arrays.asList("LibB")).size());
+	}
+
+	@Test
+	public void replacedDependenciesNoLongerCloseACycle() {
+		IDominoDesignerProject project = project();
+		LSDependencyTree tree = new LSDependencyTree(project);
+		// LibB first uses LibA, then is saved without any dependency: the old edge must be gone.
+		depends(tree, project, "LibB", 0x10e, "LibA");
+		depends(tree, project, "LibB", 0x10e);
+		assertEquals(0, tree.checkCircularDependencies(library(project, "LibA", 0x10a), Arrays.asList("LibB")).size());
+	}
+
+	/** Queues the elements in order, reorders the queue and returns it. */
 	@SuppressWarnings("unchecked")
-	@Test
-	public void aLibraryAndAnAgentOfTheSameNameAreBothRecompiled() throws Exception {
-		IDominoDesignerProject project = project();
-		NotesDesignElement agent = new NotesDesignElement(new Path("Code/Agents/Same.lsa"), project) {
-			public String getName() {
-				return "Same";
-			}
-			public String getMetaModelID() {
-				return "metamodel.agents";
-			}
-			public int getNoteId() {
-				return 0x112;
-			}
-		};
+	private static List<NotesDesignElement> reordered(IDominoDesignerProject project, NotesDesignElement... queue) throws Exception {
 		// The recompilation tree is created reflectively, and its private queue is filled directly
 		// without running a build.
 		Class<?> c = Class.forName("com.ibm.designer.domino.lscript.builder.LSAutoRecompilationTree");
@@ -159,14 +209,52 @@
 		Field queued = c.getDeclaredField("desElToRecompile");
 		queued.setAccessible(true);
 		List<NotesDesignElement> elements = (List<NotesDesignElement>) queued.get(recompilation);
-		elements.add(library(project, "Same", 0x10e));
-		elements.add(agent);
+		elements.addAll(Arrays.asList(queue));
 		Method reorder = c.getDeclaredMethod("reorder");
 		reorder.setAccessible(true);
+		reorder.invoke(recompilation);
+		return elements;
+	}
+
+	/** Each queued element as its meta-model id and name, joined by a colon. */
+	private static List<String> entries(List<NotesDesignElement> elements) {
+		List<String> entries = new ArrayList<String>();
+		for (NotesDesignElement e : elements) {
+			entries.add(e.getMetaModelID() + ":" + e.getName());
+		}
+		return entries;
+	}
+
+	@Test
+	public void aLibraryAndAnAgentOfTheSameNameAreBothRecompiled() throws Exception {
+		IDominoDesignerProject project = project();
+		NotesDesignElement agent = element(project, "Code/Agents/Same.lsa", "Same", "metamodel.agents", 0x112);
+		List<NotesDesignElement> elements = reordered(project, library(project, "Same", 0x10e), agent);
 		// After reorder both entries remain: a library and an agent sharing the name "Same" are
 		// not merged into one.
-		reorder.invoke(recompilation);
 		assertEquals(2, elements.size());
+		assertTrue(entries(elements).containsAll(Arrays.asList("metamodel.scriptlibraries:Same", "metamodel.agents:Same")));
+	}
+
+	@Test
+	public void aLibraryAnAgentAndTheDatabaseScriptOfTheSameNameAreAllRecompiled() throws Exception {
+		IDominoDesignerProject project = project();
+		List<NotesDesignElement> elements = reordered(project, library(project, "Same", 0x10e),
+				element(project, "Code/Agents/Same.lsa", "Same", "metamodel.agents", 0x112),
+				element(project, "Code/Scripts/Same.lsdb", "Same", "metamodel.databasescript", 0x116));
+		// Three meta-models share the name "Same"; none of them may absorb another.
+		assertEquals(3, elements.size());
+		assertTrue(entries(elements).containsAll(Arrays.asList("metamodel.scriptlibraries:Same", "metamodel.agents:Same",
+				"metamodel.databasescript:Same")));
+	}
+
+	@Test
+	public void librariesOfDifferentNamesAreBothRecompiled() throws Exception {
+		IDominoDesignerProject project = project();
+		List<NotesDesignElement> elements = reordered(project, library(project, "LibA", 0x10a), library(project, "LibB", 0x10e));
+		// Two libraries of the same meta-model but different names are distinct entries.
+		assertEquals(2, elements.size());
+		assertTrue(entries(elements).containsAll(Arrays.asList("metamodel.scriptlibraries:LibA", "metamodel.scriptlibraries:LibB")));
 	}
 
 	@Test
